When a custom background template fails partway through rendering, the console page gets broken markup. Whatever the custom template had already produced stays in front of the standard background that is used instead, so unclosed tags and half a layout can end up in the page. If setting up the custom loader fails, there is no background at all. Whenever the custom background cannot be produced completely, the page should get the standard one, whole and on its own. Successful custom backgrounds, the standard background, the main page and the logged failure messages should stay as they are.

The trouble sits in processTemplate. It opens one StringWriter at the top and uses it for both attempts: first the template from the custom screen loader, then, if templateHtml is still null, the file-based template with the same name. FreeMarker writes to the writer as it goes, so a template that fails on its twentieth line has already written the first nineteen. The inner catch logs the failure and leaves templateHtml null, but it does nothing about the characters already in the buffer.

The fallback then calls template.process(rootMap, swriter) on that same buffer and takes swriter.toString() as the result. Suppose the custom template emits `<div class="bg">` and then hits an undefined value, while the standard file renders `<div>std</div>`. Today the method returns `<div class="bg"><div>std</div>`: an unclosed element followed by the fallback. With a buffer per attempt it returns `<div>std</div>`, which is what the fallback is there to deliver.

That string goes straight into the model as background_tpl, and the main template is rendered from the same model afterwards. A stray opening tag there can therefore spoil the layout of the whole console page and not only the background. The only trace is a log entry about the custom template, which says nothing about the page being malformed.

The smallest cure would be to reset the buffer before the fallback, for instance with swriter.getBuffer().setLength(0) in the inner catch. It works, but it keeps the design that caused the fault: one mutable buffer shared by two attempts, with correctness resting on somebody remembering to clear it. I prefer to make the mistake impossible by giving each rendering its own buffer inside one small helper, render, which returns a string only when the template has finished.

Once that helper exists, the method falls apart naturally into two attempts. renderCustomTemplate owns everything specific to the custom path: building the Configuration, attaching the ScreenTemplateLoader, fetching the template and rendering it. It returns the finished HTML or null. processTemplate is then left with the decision alone: try the custom one if it is wanted, and use the file one if nothing came back.

The split also settles a second gap. At present the ScreenTemplateLoader is constructed and attached outside the inner try, so an exception there jumps to the outer catch, is logged as "Exception occured." and makes the method return null without trying the standard file. For a user that is worse than a broken custom template, because no background arrives at all. I put the whole custom setup inside the try of renderCustomTemplate, so a setup failure is treated like a rendering failure: it is logged with the custom-template message and the standard background follows. That is a deliberate change in outcome, and the different log text for this one case comes with it.

The custom Configuration is currently created on every call, including calls where isCustomNeeded is false and nothing ever reads it. Moving it into the custom helper means it is built only when it has a purpose. I keep building it afresh for each custom call. Sharing it would let FreeMarker cache templates from the screen loader between calls, and those templates probably depend on the portal being served, so a shared cache could hand one portal's background to another. That is not a risk to take for this fix.

doGet carries its own copy of the same mechanics: it resolves the path, asks for the locale, loads from fileSpecificFTLConfdev, renders into a StringWriter and closes it in a finally block with a logged warning. It does not have the fault, since it renders only once into its buffer, but leaving it alone would mean two ways of rendering in one class. I let it use the same two helpers, loadFileTemplate and render, so the rule about buffers is written in one place.

Two orderings in doGet matter and I keep both. The main template is still loaded before the background is rendered, so a missing main file fails as early as it does now. The page is also rendered completely into a local string before response.getWriter() is called, so a template error still surfaces as an IOException wrapping the TemplateException, before anything has been written or the writer has even been obtained. Writing it as a single append(render(...)) expression would call getWriter first, which is a subtle difference I do not want.

The finally blocks that close the writers go away. Closing a StringWriter has no effect according to its own documentation, and it holds no resource beyond memory, so the guarded close and its WARNING entry protect against nothing. With them gone, the logger only ever receives severe entries, and its comment has to say so. The comment on the shared configuration also needs to name loadFileTemplate as the way in, and the class comment should state that a failed custom attempt leaves nothing behind.

The contract of processTemplate does not otherwise move. It is public and static, so I keep its name, parameters and habit of returning null after logging when even the standard file fails; doGet stores that null just as it does now. With isCustomNeeded false, the result is the same string before and after: the file template rendered into an empty buffer, `<div>std</div>` in my example. A custom template that renders to the end is likewise returned unchanged.

A few edge cases follow from the null convention. If the loader yields no template, getTemplate throws, so the custom helper logs the failure and returns null, as the present inner catch does, and the fallback runs. A custom template that legitimately renders to an empty string is not null, so it still counts as a success and does not trigger the standard background. If both attempts fail, two severe entries appear in the same order as today and the caller gets null.

One thing still has to be checked: what TemplateLoader.TemplateExceptionHandler does with an error. If it rethrows, as the catch blocks here suggest, a failing custom template reaches the fallback and the new behaviour applies. If it swallows some errors, the template finishes from FreeMarker's point of view and its output is returned as complete, exactly as happens now. I leave the handler as it is, because it also governs the shared configuration and so the main page.

A test should pin the central case: a custom template that writes some text and then fails must yield output equal to the standard template's own output, with no prefix. Beside it I would put a custom template that succeeds, a call with isCustomNeeded false, a loader whose setup throws, and both attempts failing with null as the result. For doGet, a main template that fails halfway should give an IOException whose cause is the TemplateException, with nothing written to the response.

@@ -6,7 +6,8 @@
  * HTML in the model, and then renders the main console template into the response. Both methods
  * share one static FreeMarker configuration that is set up once when the class loads.
  * processTemplate can first try a custom screen loader and falls back to that shared
- * configuration.
+ * configuration; every attempt renders into its own buffer, so a failed custom template leaves
+ * nothing behind in the fallback's HTML.
  */
 package com.zoho.accounts.apiconsole.servlet;
 
@@ -53,14 +54,15 @@
 public class DeveloperConsole extends HttpServlet {
 
 	/**
-	 * Receives warnings when a StringWriter fails to close and severe entries when processTemplate
-	 * cannot render.
+	 * Receives severe entries when a custom template cannot be rendered and when processTemplate
+	 * cannot render the file-based one either.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(TemplateLoader.class.getName());
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared FreeMarker configuration that loads templates from files through FileTemplateLoader;
-	 * it is used by doGet for the main page and by processTemplate as the fallback.
+	 * loadFileTemplate reads from it, for the main page in doGet and for the fallback in
+	 * processTemplate.
 	 */
 	private static Configuration fileSpecificFTLConfdev = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
 	static {
@@ -193,9 +195,7 @@
     	rootMap.put("contextpath", request.getContextPath());
         // The main console template is always loaded from the shared file configuration with the
         // request's locale, unlike the background, which may come from a custom loader.
-        String screenPath= APIConsoleUtil.getTemplatePath(APIConsoleUtil.TemplateScreen.API_CONSOLE.getFileName());
-        Locale locale = I18NUtil.getLocale();
-    	Template template = fileSpecificFTLConfdev.getTemplate(screenPath, locale);
+    	Template template = loadFileTemplate(APIConsoleUtil.TemplateScreen.API_CONSOLE.getFileName());
         // The custom background loader is tried only when Util.isValid accepts the trimmed
         // cportalid.
         boolean isCustomTplNeeded = Util.isValid(cportal_id);
@@ -206,28 +206,15 @@
         // processTemplate returns null, and that null is stored.
         String backGroundTpl = processTemplate(tplName, rootMap, isCustomTplNeeded);
         rootMap.put("background_tpl", backGroundTpl);
-    	String templateHtml = null;
-    	StringWriter swriter = new StringWriter();
-    	// Renders the whole page into a buffer first and then appends it to the response; a
+    	// Renders the whole page first and only then asks for the response writer; a
     	// TemplateException is wrapped so the method still throws only IOException.
     	try {
-			template.process(rootMap, swriter);
-			templateHtml = swriter.toString();
+			String templateHtml = render(template, rootMap);
 			response.getWriter().append(templateHtml);
 	    } 
 	    catch (TemplateException te) {
 			throw new IOException(te);
 		}
-		finally {
-			// A failure to close the buffer is only logged, so it never replaces the response or
-			// an exception already thrown.
-			try {
-				swriter.close();
-			}
-			catch (Exception e) {
-				LOGGER.log(Level.WARNING, null, e);
-			}
-		}
     }
 
     /**
@@ -242,54 +229,59 @@
      * thrown, so callers must accept a null result.
      */
     public static String processTemplate(String templateName, Map<String, Object> rootMap, boolean isCustomNeeded) {
-    	StringWriter swriter = new StringWriter();
-    	String templateHtml = null;
+        String templateHtml = isCustomNeeded ? renderCustomTemplate(templateName, rootMap) : null;
+        // Null here means that no custom template was wanted, the loader returned none, or it
+        // failed; the same template name is then rendered from its file.
+        if (templateHtml == null) {
+            try {
+                templateHtml = render(loadFileTemplate(templateName), rootMap);
+            }
+            catch (Exception te) {
+                LOGGER.log(Level.SEVERE, "Exception occured.",te);
+            }
+        }
+        return templateHtml;
+    }
+
+    /**
+     * Returns the HTML of the custom version of a template, or null when the screen loader has
+     * none or it cannot be rendered to the end; failures are logged rather than thrown.
+     */
+    private static String renderCustomTemplate(String templateName, Map<String, Object> rootMap) {
         try {
-            Template freeMarkerTemplate = null;
-            // A new Configuration is built on every call for the custom path, so templates from
-            // the screen loader are not cached between calls.
+            // A new Configuration is built on every call, so templates from the screen loader
+            // are not cached between calls.
             Configuration config = new Configuration();
             config.setTemplateExceptionHandler(new TemplateLoader.TemplateExceptionHandler());
             config.setLocalizedLookup(false);
-            if (isCustomNeeded) {
-                // Any exception from the custom loader or its rendering is logged here and leaves
-                // templateHtml null, which sends control to the file-based fallback below.
-                ScreenTemplateLoader stl = new ScreenTemplateLoader(null, "AaaServer", null);
-                config.setTemplateLoader(stl);
-                try {
-                    freeMarkerTemplate = config.getTemplate(templateName);
-                    if(freeMarkerTemplate != null) {
-                        freeMarkerTemplate.process(rootMap, swriter);
-                        templateHtml = swriter.toString();
-                    }
-                } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "Exception while fetching custom templates.",e);
-                }
-	      }
-	      // Reached when no custom template was wanted, the loader returned no template, or
-	      // rendering failed; the same template name is then resolved to a file path and rendered
-	      // with the shared configuration.
-	      if (templateHtml == null) {
-              String screenPath = APIConsoleUtil.getTemplatePath(templateName);
-              Locale locale = I18NUtil.getLocale();
-	          Template template = fileSpecificFTLConfdev.getTemplate(screenPath, locale);
-	          template.process(rootMap, swriter);
-	          templateHtml = swriter.toString();
-	      }
-        }
-        catch (Exception te) {
-            LOGGER.log(Level.SEVERE, "Exception occured.",te);
-        }
-        finally {
-            // Closing the StringWriter happens whether or not rendering succeeded; a failure to
-            // close is only logged.
-            try {
-            	swriter.close();
-            }
-            catch (Exception e) {
-                LOGGER.log(Level.WARNING, null, e);
-            }
-        }
-        return templateHtml;
+            ScreenTemplateLoader stl = new ScreenTemplateLoader(null, "AaaServer", null);
+            config.setTemplateLoader(stl);
+            Template template = config.getTemplate(templateName);
+            return template != null ? render(template, rootMap) : null;
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while fetching custom templates.",e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a template name to its file path and loads it from the shared configuration with
+     * the current locale.
+     */
+    private static Template loadFileTemplate(String templateName) throws IOException {
+        String screenPath = APIConsoleUtil.getTemplatePath(templateName);
+        Locale locale = I18NUtil.getLocale();
+        return fileSpecificFTLConfdev.getTemplate(screenPath, locale);
+    }
+
+    /**
+     * Renders one template into a buffer of its own, so output written before a failure is
+     * dropped together with the buffer.
+     */
+    private static String render(Template template, Map<String, Object> rootMap) throws IOException, TemplateException {
+        StringWriter swriter = new StringWriter();
+        template.process(rootMap, swriter);
+        return swriter.toString();
     }
 }
